Every enemy always gets the same health and attack, taken straight from the stats table, and there is no way to make a game easier or harder. I would like an optional difficulty, given as a percentage when the game data is created, that scales enemy health and attack. The heroes must stay as they are, and creating the data the usual way must keep today's numbers.

Right now the only constructor is the no-argument one. It builds the frame tables, entry data and image groups and never touches `unitStats`. The `unitStats` rows are instance fields with fixed initialisers. Each row begins {health, attack, money, attack chance %}, and types 0-2 are the heroes while 3-12 are enemies. So any tuning of enemy strength means editing the table itself. The canvas creates the data with a plain `new GameData()`, so that call has to behave exactly as before.

I add a second constructor that takes a percentage, and the existing no-argument constructor delegates to it with 100. In Java, instance field initialisers run once, inside the constructor that does the real work, even when that constructor is reached through `this(100)`. The table is therefore filled before the scaling loop runs. Because `unitStats` is per instance and not static like `ACTIONS`, scaling one instance cannot affect another. I also keep the chosen value in a `difficulty` field next to the tables, so the rest of the game can read the level it was built with.

I thought about scaling the stats wherever they are read, or adding a scaled getter. But the stats are read straight out of the array elsewhere, probably in the canvas, and every such place would need changing. Scaling once at construction keeps all readers unchanged. Only columns 0 and 1 are scaled, and only for types 3 to 12. Money, attack chance and the hero rows keep their values, and so do prices and scripts.

Edge cases: integer division rounds down. A very low percentage could therefore leave an enemy with 0 health, which would make it die on spawn, or 0 attack, so both results are held to at least 1. The percentage itself is clamped to 1..1000, which keeps the products far from overflow, since the largest base value is 100. With 100, the formula value * 100 / 100 gives back every value unchanged, so the default path is identical to today. A test should check three things: `new GameData()` leaves `unitStats` untouched, a hero row is unchanged at any difficulty, and the rounding and minimums below work as expected.

Some examples. Type 3 today has health 60 and attack 10. With 150 it gets 90 and 15, and with 50 it gets 30 and 5. Type 9 has health 30 and attack 25. With 50 it gets 15 and 12, because 25 * 50 / 100 = 12. With 1, type 3 would compute 0 and 0 and ends up with 1 and 1 instead. A value of 0 or below is raised to 1, and 5000 is lowered to 1000, so type 12 gets health 500 and attack 350.

@@ -45,6 +45,8 @@
 		{40, 30, 300, 65, 0, 0, 0, 0, 0},
 		{50, 35, 500, 70, 0, 0, 0, 0, 0}
 	};
+	// 敌人(3-12)生命和攻击的百分比, 100 为标准, 范围 1..1000
+	int difficulty = 100;
 	int prices[] = {
 		100, 450, 100, 450, 300, 700, 300, 700, 500, 1400,
 		100, 450, 100, 450, 300, 700, 300, 700, 500, 1400
@@ -54,6 +56,22 @@
 
 	public GameData()
 	{
+		this(100);
+	}
+
+	// difficulty: 敌人生命和攻击的百分比; 主角(0-2)、金钱和攻击概率不变
+	public GameData(int difficulty)
+	{
+		if (difficulty < 1)
+			difficulty = 1;
+		if (difficulty > 1000)
+			difficulty = 1000;
+		this.difficulty = difficulty;
+		for (int type = 3; type < 13; type++)
+		{
+			unitStats[type][0] = Math.max(1, unitStats[type][0] * difficulty / 100);
+			unitStats[type][1] = Math.max(1, unitStats[type][1] * difficulty / 100);
+		}
 		// 各动画的起始帧,所有类型相同
 		int frames[] = new int[ANIMATIONS + 1];
 		// Prefix sums of the frame counts: frames[k] is where animation k starts and
